The two finders for security filters, by data set id and by filter name, each carry their own copy of the same query call and the same translation of ObjectNotFoundException into a RuntimeException. Only the query name and the argument differ. Keep that handling in one place, so the finders cannot drift apart. Results, exception type, message and cause must stay as they are for callers.

Both finders do the same job today. Each opens a try block, calls executeQuery with a query name, the value false and a one-element Object array, catches ObjectNotFoundException and throws a RuntimeException with the text "Unexpected error" and the caught exception as its cause. The only real differences are the query name, "SecurityFilter.byDatasetId" or "SecurityFilter.bySecurityFilterName", and the String that goes into the array. The comment explaining why the checked exception is rethrown sits in one finder only, so someone reading the other has to find the reason elsewhere. Each finder also needs its own unchecked suppression.

I want a private method in this class that takes the query name and the single argument and owns the try, the catch and the suppression. Each finder then becomes one return statement that says which query it runs and with what. The comments about what each query matches belong with the finders, since they describe the particular query, while the comment about the rethrow moves to the shared method, where it covers both. The public signatures stay as they are.

I considered two other shapes. Declaring ObjectNotFoundException on the finders would remove the catch, but it would push a checked exception onto every caller, which is exactly what the present code avoids. Moving the helper into the generic base class might serve other repositories, but that reaches beyond this class and I would have to check what those need first. A variable number of arguments is also more than is called for: both queries take one String, so a String parameter says precisely what is supported, and the array is still built explicitly in the same form as now.

Take findByDatasetId("ds-1"). At present it calls executeQuery with "SecurityFilter.byDatasetId", false and an array holding "ds-1"; afterwards the shared method receives "SecurityFilter.byDatasetId" and "ds-1" and makes the identical call. For findBySecurityFilterName("region"), the call carries "SecurityFilter.bySecurityFilterName" and an array holding "region" both before and after. If either call throws ObjectNotFoundException, the caller gets a RuntimeException reading "Unexpected error" with that exception as its cause, as now. A null argument still travels as a one-element array containing null, because the wrapping does not change. The one trace of the refactoring is an additional stack frame.

The main risk is a swapped query name, since both finders accept a String and the compiler would not object. A test should therefore store filters whose names and data set ids differ, and check that each finder returns only its own matches, including two filters that share a name. A second check should make the query call throw ObjectNotFoundException and pin the message and the cause for both finders.

@@ -51,28 +51,29 @@
 	/**
 	 * {@inheritDoc}
 	 */
-	@SuppressWarnings("unchecked")
 	public List<SecurityFilter> findByDatasetId(final String datasetId) {
-		try {
-			// Matches rows whose dataSet.id equals the argument.
-			return executeQuery("SecurityFilter.byDatasetId", false, new Object[] { datasetId });
-		} catch (final ObjectNotFoundException e) {
-			// The checked ObjectNotFoundException is rethrown unchecked, so callers need no catch
-			// clause.
-			throw new RuntimeException("Unexpected error", e);
-		}
+		// Matches rows whose dataSet.id equals the argument.
+		return findBySingleParameter("SecurityFilter.byDatasetId", datasetId);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
+	public List<SecurityFilter> findBySecurityFilterName(final String securityFilterName) {
+		// The name column is not declared unique, so several filters can come back for one name.
+		return findBySingleParameter("SecurityFilter.bySecurityFilterName", securityFilterName);
+	}
+
+	/**
+	 * Runs a named query that takes one positional parameter.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<SecurityFilter> findBySecurityFilterName(final String securityFilterName) {
+	private List<SecurityFilter> findBySingleParameter(final String queryName, final String parameter) {
 		try {
-			// The name column is not declared unique, so several filters can come back for one
-			// name.
-			return executeQuery("SecurityFilter.bySecurityFilterName", false, new Object[] { securityFilterName });
+			return executeQuery(queryName, false, new Object[] { parameter });
 		} catch (final ObjectNotFoundException e) {
+			// The checked ObjectNotFoundException is rethrown unchecked, so callers need no catch
+			// clause.
 			throw new RuntimeException("Unexpected error", e);
 		}
 	}
